Large subblocks fetched from the remote file server currently cost twice their size in memory. The whole transfer is first read into a temporary byte array and only then copied or converted into the destination block. Conversion also cannot start until the last byte has arrived.

Received data should instead go into the destination block piece by piece as it comes off the socket, with only a small, bounded buffer in between. Every byte the server sends must still be consumed, so the stream stays aligned for the next request.

Some caller-visible differences are expected:
- Float blocks are clipped to the destination length, as byte and short blocks already are.
- A failed transfer may leave the block partly filled.
- `transmitTime` now includes the conversion.

Right now `psubblock` computes `numBytes` as the subblock volume times the record byte size and allocates a `byte[]` of exactly that length. It starts the `ServerSubblock` thread that asks the server to write the block, and reads the whole thing with `readFully`. Only after the join does it switch on the destination's storage type and copy or convert. For a block of 100000 float records of 4 bytes, that is a 400000-byte temporary next to a 400000-byte float array, and no float is placed until the socket has delivered everything. The cost grows with the block, and nothing bounds it.

The natural fix is to let the storage type decide, up front, where the bytes go. Each branch then pulls from `input` in bounded chunks, converting each chunk as soon as it is read.

Bytes need no conversion at all, so that branch can `readFully` straight into the destination array.

Shorts and floats go through one reusable chunk buffer. Its size is the smaller of the bytes to convert and a fixed limit of 64 * 1024. That limit is a multiple of 2 and of 4, so no value is ever split across two chunks. Because conversion now interleaves with the arrival of data, the memory cost becomes the destination plus at most one chunk.

I considered keeping the single array but reusing it across calls. That still needs one array as large as the largest block ever asked for, so it just moves the peak around. The chunked read is what actually bounds memory, and it overlaps conversion with transfer for free.

The one thing the old code got right, and must not lose, is that it always consumed all `numBytes`. The server writes the full subblock no matter what the client wants to keep. If any branch reads less, the leftover bytes would be taken as the start of the next subblock. Every branch therefore ends by draining the rest, through a small discard helper that reads into a scratch buffer in chunk-sized steps until the count is used up.

That draining happens in each of these cases:
- Bytes: the destination may be shorter than `numBytes`, since the old code already clipped with `Math.min`.
- Shorts: the destination may be short, and an odd `numBytes` leaves one trailing byte.
- Floats: up to three trailing bytes can be left over.
- Unsupported storage types: all `numBytes` are drained.

For shorts I keep the old count, `Math.min(numBytes / 2, dstShorts.length)`. Each chunk is converted with `ByteBuffer.wrap(chunk, 0, n * 2).asShortBuffer().get(dst, pos, n)`. The wrap has offset 0, so the short buffer starts at the chunk's first byte. `ByteBuffer` is big-endian by default, matching the server's byte order.

Take a block of volume 10 with a 2-byte record and a destination of 8 shorts. Under the present lines, 20 bytes are read and 8 shorts converted. Under the new lines, one 16-byte chunk is read and converted into those same 8 shorts, and then 4 bytes are discarded. The destination contents and the stream position come out identical.

Floats go through the existing `bytesToFloats`, which takes an offset into the float array. That is exactly what a chunk loop needs: each call passes `pos` and `n * 4` bytes from the start of the chunk.

The old code passed the full `numBytes` and did not clip to the destination length. Whatever the converter does with a short destination, in a streaming read any failure would come halfway through the stream and leave it misaligned. So I clip floats to `Math.min(numBytes / 4, dst.length)` like the other two types and drain the rest. This is a visible change, but it only affects a mismatched destination and makes the three types consistent.

With the 100000-float example, `count` is 100000 and the chunk is 65536 bytes. Six full chunks carry 16384 floats each, 98304 in all, and a seventh carries the remaining 1696 floats in 6784 bytes. Nothing is drained, and the peak extra memory drops from 400000 bytes to 65536.

Unsupported storage types keep their old behaviour in spirit. The bytes are consumed, the request thread is joined, the time is recorded, and only then is the `InternalFaultError` raised with the same text.

To keep `psubblock` readable, I move the switch into a private helper. It takes the block and the byte count, dispatches on `getStorageType()` to the byte, short or float receiver, drains everything in the default case, and returns whether the type was handled. `psubblock` keeps that flag across the try block and raises the error after the timing line, as before. The exception handling stays as it is: an `IOException` or `InterruptedException` is reported through `SDBError` and the method returns.

One difference follows from streaming. Previously a failed read left `dstBlock` untouched, because copying only happened after a complete read. Now some chunks may already be placed when the socket fails, for example when `ServerSubblock` closes it after a `RemoteException`. I state this in the method comment. A partially written block under an error report is no worse than an untouched one, and callers already get the `SDBError` either way.

`transmitTime` changes meaning slightly. `time` is still measured from just before the request to just after the join. Since conversion now happens inside that window, it covers receiving plus placing. I give `transmitTime` a comment saying so, instead of trying to time the socket reads alone, which no longer form one separable step.

The class comment and the `psubblock` comment both describe the old read-then-copy flow, so both need updating. I also add a short comment on the chunk constant explaining why its size must be a multiple of every value size.

Nothing outside this class needs to change. `bytesToFloats` keeps its signature and static package visibility, because the UDP and UDT clients call it with their own offsets and lengths. The constructor, `setRemoteDataSource`, `activate` and the server protocol are unchanged. The server still receives the same `subblock` call and writes the same byte stream, and no import is added since `ByteBuffer` is already imported.

A test should pin down several things:
- Byte, short and float blocks receive exactly the values they received before, for sizes below, equal to and well above one chunk. Sizes not divisible by the per-chunk value count are included, so the final partial chunk is exercised.
- After a block whose destination is shorter than the data, or whose storage type is unsupported, the next subblock still decodes correctly. That proves the drain keeps the stream aligned.
- A float destination shorter than `numBytes / 4` is filled to its length without an exception.

@@ -22,7 +22,9 @@
  * (e.g. //localhost/SAMPLE-SERVER) and used through the Server interface:
  * setDataSource opens the file and returns the port of a socket on which the
  * server writes the raw bytes of each subblock asked for with subblock(ISBounds).
- * The bytes are in point order, big-endian.
+ * The bytes are in point order, big-endian. They are placed into the
+ * destination block as they arrive, a bounded chunk at a time, so a subblock
+ * never needs a second whole-size copy in memory.
  */
 public class RemoteBFDS extends PhysicalDataSource {
 
@@ -40,6 +42,10 @@
 	private ISBounds currentSubBounds = null;
 
 	private long time = 0;
+
+	// Bytes received from the data socket at a time; a multiple of every value
+	// size converted, so no short or float is split between two chunks.
+	private static final int CHUNK_BYTES = 64 * 1024;
 
 	/**
 	 * The server is asked to open URL, the data file name given by the
@@ -120,19 +126,23 @@
 
 	/**
 	 * Has the server write the records of srcBounds on the data socket, while
-	 * reading them here, and copies them into dstBlock.
+	 * reading them here and placing them into dstBlock chunk by chunk as they
+	 * arrive. All the bytes sent are always read, also those that do not fit in
+	 * dstBlock or whose storage type is not supported, so that the stream stays
+	 * aligned for the next request. If the transfer fails, dstBlock may be left
+	 * partly filled.
 	 */
 	protected void psubblock(BasicBlock dstBlock, ISBounds dstBounds, ISBounds srcBounds) {
 		checkActivated();
 		int numBytes = srcBounds.volume() * recordDesc.byteSize();
-		byte[] bytes = new byte[numBytes];
 		currentSubBounds = srcBounds;
 
 		long t1 = System.currentTimeMillis();
 		ServerSubblock request = new ServerSubblock();
 		request.start();
+		boolean supported;
 		try {
-			input.readFully(bytes);
+			supported = receive(dstBlock, numBytes);
 			request.join();
 		} catch (IOException | InterruptedException e) {
 			new SDBError(1, "RemoteBFDS.psubblock: " + e);
@@ -140,33 +150,90 @@
 		}
 		time = System.currentTimeMillis() - t1;
 
+		if (!supported)
+			new InternalFaultError(0, "Unimplemented storage type in RemoteBFDS.psubblock()");
+	}
+
+	/**
+	 * Milliseconds the last subblock took, from the request to the last value
+	 * placed in the destination block; receiving and converting overlap, so
+	 * this includes the conversion.
+	 */
+	public long transmitTime() {
+		return time;
+	}
+
+	/**
+	 * Converts big-endian bytes into floats stored from floatDst[offset] on.
+	 * numBytes is the number of bytes that can be transformed into floats.
+	 */
+	static void bytesToFloats(float[] floatDst, int offset, byte[] bytes, int numBytes) {
+		GraniteRemoteClient.bytesToFloatsOldVersion(floatDst, offset, bytes, numBytes);
+	}
+
+	/**
+	 * Reads numBytes from the data socket into the array of dstBlock that
+	 * matches its storage type. Returns false, after draining the bytes, if
+	 * that storage type is not supported.
+	 */
+	private boolean receive(BasicBlock dstBlock, int numBytes) throws IOException {
 		switch (dstBlock.getStorageType()) {
 		case 2:
-			byte[] dstBytes = dstBlock.getBytes();
-			System.arraycopy(bytes, 0, dstBytes, 0, Math.min(numBytes, dstBytes.length));
-			break;
+			receiveBytes(dstBlock.getBytes(), numBytes);
+			return true;
 		case 5:
-			short[] dstShorts = dstBlock.getShorts();
-			ByteBuffer.wrap(bytes).asShortBuffer().get(dstShorts, 0, Math.min(numBytes / 2, dstShorts.length));
-			break;
+			receiveShorts(dstBlock.getShorts(), numBytes);
+			return true;
 		case 8:
-			bytesToFloats(dstBlock.getFloats(), 0, bytes, numBytes);
-			break;
+			receiveFloats(dstBlock.getFloats(), numBytes);
+			return true;
 		default:
-			new InternalFaultError(0, "Unimplemented storage type in RemoteBFDS.psubblock()");
-		}
-	}
-
-	public long transmitTime() {
-		return time;
-	}
-
-	/**
-	 * Converts big-endian bytes into floats stored from floatDst[offset] on.
-	 * numBytes is the number of bytes that can be transformed into floats.
-	 */
-	static void bytesToFloats(float[] floatDst, int offset, byte[] bytes, int numBytes) {
-		GraniteRemoteClient.bytesToFloatsOldVersion(floatDst, offset, bytes, numBytes);
+			discard(numBytes);
+			return false;
+		}
+	}
+
+	private void receiveBytes(byte[] dst, int numBytes) throws IOException {
+		int kept = Math.min(numBytes, dst.length);
+		input.readFully(dst, 0, kept);
+		discard(numBytes - kept);
+	}
+
+	private void receiveShorts(short[] dst, int numBytes) throws IOException {
+		int count = Math.min(numBytes / 2, dst.length);
+		byte[] chunk = new byte[Math.min(count * 2, CHUNK_BYTES)];
+		int pos = 0;
+		while (pos < count) {
+			int n = Math.min(count - pos, chunk.length / 2);
+			input.readFully(chunk, 0, n * 2);
+			ByteBuffer.wrap(chunk, 0, n * 2).asShortBuffer().get(dst, pos, n);
+			pos += n;
+		}
+		discard(numBytes - count * 2);
+	}
+
+	private void receiveFloats(float[] dst, int numBytes) throws IOException {
+		int count = Math.min(numBytes / 4, dst.length);
+		byte[] chunk = new byte[Math.min(count * 4, CHUNK_BYTES)];
+		int pos = 0;
+		while (pos < count) {
+			int n = Math.min(count - pos, chunk.length / 4);
+			input.readFully(chunk, 0, n * 4);
+			bytesToFloats(dst, pos, chunk, n * 4);
+			pos += n;
+		}
+		discard(numBytes - count * 4);
+	}
+
+	// Reads and drops numBytes from the data socket.
+	private void discard(int numBytes) throws IOException {
+		byte[] scratch = new byte[Math.min(numBytes, CHUNK_BYTES)];
+		int left = numBytes;
+		while (left > 0) {
+			int n = Math.min(left, scratch.length);
+			input.readFully(scratch, 0, n);
+			left -= n;
+		}
 	}
 
 	// Asks the server for the current subblock; the server writes it on the data socket.
